The profile grid reads the customer name, customer picture, sales person name and picture, and the sale date once, when the fragment's view is created. If any of these values change afterwards, the tiles keep showing the old ones until the user leaves the screen and comes back through navigation. That can happen while the profile is open or while another screen sits on top of it. The profile should always show the current values, both when they change in the background and when they change while it is visible. The user's scroll position in the grid should be kept.

Today the fragment calls create_List once, from onCreateView. That method reads five string preferences from "my_prefs": CustomerName, CustomerImageprofile, strRes_Person_Img, SalesPersonName and SaleDate_Profile. It turns them into the three parallel lists listName, listDescription and listImages. onViewCreated then hands those lists to a Profile_Grid_Adaptor and attaches it to rv_Profile. After that nothing reads the preferences again. The tiles are a snapshot from the moment the view was inflated. Later writes to those keys never reach the grid, for example from a profile picture upload, a sales person change, or a fresh login payload.

Two situations matter. In the first, the values change while something else is in front of this fragment. The fragment may be paused with its view still alive, or it may sit behind another screen. In the second, the values change while the profile is in front, such as a network response that lands while the user is looking at it. The first can be handled when the fragment becomes active again. The second needs a change notification from SharedPreferences. I want both, and they should share one code path.

Nothing in this file writes the preferences, so the values cannot be pushed from here. SharedPreferences already offers OnSharedPreferenceChangeListener, and the listener callbacks arrive on the main thread, so touching the RecyclerView from them is safe. The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, and an anonymous instance passed inline could be collected and stop firing. I register it in onResume and unregister it in onPause. That way it only runs while the view and recyclerView exist, and it cannot outlive the fragment.

Registering in onResume alone would miss writes made while the fragment was paused. So onResume first compares the current values with the ones the grid was last built from. For that I keep a list of the five keys in a constant, PROFILE_TILE_KEYS, and a helper, build_Profile_Values, that reads each of them with getString(key, null) into an ArrayList. create_List stores that list in lastProfileValues each time it runs. ArrayList.equals compares element by element and handles nulls, so an absent key and an empty string stay distinct. On the very first onResume the values were just read in onCreateView, the lists are equal, and nothing is rebuilt. The first display therefore costs nothing extra.

The same comparison also guards the listener path. One editor commit that sets three of these keys produces three callbacks. The editor applies all its changes to memory before notifying, so the first callback already sees the final values and rebuilds. The second and third find the values equal to lastProfileValues and do nothing. Without this guard the grid would be rebuilt once per key. The listener also ignores keys outside PROFILE_TILE_KEYS, so unrelated writes to "my_prefs" do not even cost five reads. A null key is let through to the comparison, because newer platform versions report a clear() with a null key, and a clear certainly affects the tiles.

For the rebuild I could keep the existing adaptor and call notifyDataSetChanged. But create_List assigns brand-new ArrayList instances to the three fields, so the existing adaptor would still hold the old lists. The comment in create_List also says the adaptor removes tiles by fixed index ranges. It probably does so from the lists it was given, which means the lists inside the old adaptor may already be shortened. Clearing and refilling them in place against that shape is fragile. Building a fresh adaptor over fresh lists repeats exactly what onViewCreated does today, so whatever tile removal the adaptor applies happens again the same way. I move those two lines into bind_Profile_Grid, and onViewCreated and the refresh path both use it. The parallel order that the comment demands is untouched, because create_List still builds the lists in the same literal order.

Swapping the adaptor resets the grid's scroll position. On a two-column grid of up to eight tiles, that is noticeable when a refresh arrives while the user has scrolled down. Before rebuilding I save the layout manager's state through onSaveInstanceState, and afterwards I restore it through onRestoreInstanceState. GridLayoutManager supports both as a LayoutManager, and the saved state is a Parcelable, which brings in one new import.

The delete flow needs one adjustment. In comman_Stuff, the "d" branch pops the back stack and then calls logout on Call_Webservices. Logging out probably clears or rewrites the stored customer values. If the listener is still registered at that moment, the grid would rebuild with blank names and the "http//:" image defaults just as the screen is torn down. That is a pointless repaint against an activity that is leaving. So that branch unregisters the listener before it calls finish_Fragment. The later onPause unregisters it again, which SharedPreferences tolerates. The "y" branch and update_Response keep their current behaviour.

Here is an example of the background case. Say SaleDate_Profile is empty when the profile opens, so tile 0's description reads "Member Since ". The user opens another screen, and a sync stores "2021-03-04". Under the current code, returning to the profile by popping the back stack keeps "Member Since " on screen. With the view still alive, onCreateView may not even run. Under the new code, onResume builds the value list and finds the SaleDate_Profile entry changed from "" to "2021-03-04". The lists differ, so it saves the scroll state, rebuilds the lists and the adaptor, and the tile reads "Member Since 2021-03-04".

Here is an example of the foreground case. While the profile is visible, a response stores a new CustomerImageprofile URL. The listener receives that key, which is in PROFILE_TILE_KEYS, and the value list now differs in that entry. create_List puts the new string into index 0 of listImages, again replacing the camera drawable, and the new adaptor loads it through its URL path. A write to some unrelated key in the same file, by contrast, is filtered out by the key check and changes nothing.

The delete button's visibility is not part of this. It comes from Prefs_Operation, probably a different store, and the task is only about the tiles. isView and the back-key handling also stay as they are. The class Javadoc says the grid is built from shared preferences, and I extend it to say that it is rebuilt when those values change, so the comment stays accurate.

A test should pin down three things. Writing SalesPersonName while the profile is resumed changes the text of the sales person tile without recreating the fragment. Writing it while another fragment covers the profile, then returning, shows the new value. Several keys written in a single apply() produce one adaptor swap, not one per key. That can be checked by comparing the adaptor instance before and after. A fourth check is worth adding: after the "d" callback, clearing the preferences does not replace the adaptor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Profile grid of eight tiles built from shared preferences. It also drives the delete-account
- * flow through the dialog callback in comman_Stuff.
+ * Profile grid of eight tiles built from shared preferences and rebuilt whenever the customer or
+ * sales person values behind them change. It also drives the delete-account flow through the
+ * dialog callback in comman_Stuff.
  */
 public class Profile_Dashboard extends Fragment implements View.OnClickListener, Json_Callback, Comman_Stuff_Interface {
     IsAdmin isAdmin;
@@ -50,6 +53,20 @@
     private ArrayList<String> listDescription;
     private boolean isView;
     private MaterialButton btnDelete;
+    // Preference keys that create_List reads. A change to any of them means the tiles are stale.
+    private static final List<String> PROFILE_TILE_KEYS = Arrays.asList("CustomerName", "CustomerImageprofile", "strRes_Person_Img", "SalesPersonName", "SaleDate_Profile");
+    // Values the current tiles were built from, in PROFILE_TILE_KEYS order.
+    private List<String> lastProfileValues;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which also empties the tiles.
+            if (key == null || PROFILE_TILE_KEYS.contains(key)) {
+                refresh_Profile_Tiles_If_Changed();
+            }
+        }
+    };
     public Profile_Dashboard() {
 
     }
@@ -82,6 +99,32 @@
         listImages = new ArrayList<Object>(Arrays.asList(R.drawable.camera_profile, R.drawable.xp_logo, R.drawable.glovie_car, R.drawable.dollar_gray, R.drawable.my_wallet, strRes_Person_Img,R.drawable.chest_code,R.drawable.converges_icon));
         // Tile 0 shows the customer picture string, never the camera drawable listed above.
         listImages.set(0,strCus_Img);
+        lastProfileValues = build_Profile_Values();
+    }
+
+    private List<String> build_Profile_Values() {
+        List<String> values = new ArrayList<String>();
+        for (String key : PROFILE_TILE_KEYS) {
+            values.add(sharedPreferences.getString(key, null));
+        }
+        return values;
+    }
+
+    private void bind_Profile_Grid() {
+        profileGridAdaptor=new Profile_Grid_Adaptor(getActivity(),listName,listDescription,listImages,recyclerView);
+        recyclerView.setAdapter(profileGridAdaptor);
+    }
+
+    // Rebuilds the tiles only when a stored value differs from what they show, so a batch of
+    // writes in one commit causes a single rebuild. The grid keeps its scroll position.
+    private void refresh_Profile_Tiles_If_Changed() {
+        if (build_Profile_Values().equals(lastProfileValues)) {
+            return;
+        }
+        Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        create_List();
+        bind_Profile_Grid();
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -91,8 +134,7 @@
 
         recyclerView = view.findViewById(R.id.rv_Profile);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        profileGridAdaptor=new Profile_Grid_Adaptor(getActivity(),listName,listDescription,listImages,recyclerView);
-        recyclerView.setAdapter(profileGridAdaptor);
+        bind_Profile_Grid();
         btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this);
         // An "isVcsUser" value of "2" shows the delete button. Otherwise it is shown only when
@@ -135,6 +177,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values written while this screen was in the background are picked up here, then
+        // later writes are followed live until onPause.
+        refresh_Profile_Tiles_If_Changed();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnDelete:
@@ -185,6 +242,8 @@
             new Json_Response(getActivity(), isAdmin.getLoaderView(), gethashMap())
                     .call_Webservices(this);
         }else if(id.equals("d")){
+            // Logging out rewrites the stored customer values; the closing grid must not redraw them.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
             finish_Fragment();
             Call_Webservices call_webservices = new Call_Webservices(getActivity());
             call_webservices.logout(btnDelete);
